The tab strip only knows one way to use spare width: every tab gets its own label width plus the same extra amount. Tabs with long labels therefore always end up wider than tabs with short ones, and a screen that wants a regular row of same-sized tabs cannot ask for it. Let callers choose equally wide tabs, at any time, without rebuilding the tabs or losing the highlight. No label may be given less room than its text needs because of this choice. Strips that do not ask for it must look exactly as they do today.

Today `adjustTabWidths` computes `remainingSpace` as the strip's `measuredWidth` minus the sum of the label widths, divides it by the number of tab views, and adds the result to each label's own width. The extra amount is the same for every tab, but the final width is not, because each tab starts from a different label width. Whatever difference exists between two labels survives unchanged in the tabs.

The example in the existing comment shows this well. A 1000 px strip with labels of 200, 300 and 100 px has 400 px left, so each tab gets 133.33 px more and the widths truncate to 333, 433 and 233. The second tab is 200 px wider than the third, which is exactly the difference between their labels. That is a reasonable default, but nothing in this code lets a caller ask for anything else.

I want the choice to be a property of the view, called `widthMode`, backed by a small nested enum, `WidthMode`. `SPREAD_REMAINING` names the present behaviour and is the default, and `EQUAL` is the new one. An enum reads better at the call site than a bare boolean, because each value says what the widths will be.

A further parameter on `setTabs` is the obvious alternative, but it fits badly. The listener is the last parameter there, so a parameter placed after it would break the trailing-lambda form, and one placed before it would break positional calls. It would also tie the choice to replacing the tabs, although the width policy belongs to the strip and not to one particular list. A property leaves the signature of `setTabs` alone.

Giving every tab a weight of 1 also looks tempting, since the class is a `LinearLayout`. However, the existing comment says that the new `LayoutParams` deliberately keep only the height, so a weight from the inflated layout is dropped. Weights would also ignore whether a label fits its share. Computing pixel widths and passing them through the same `LayoutParams` call keeps a single path for applying widths, and lets me check the labels first.

That check matters, because equal shares can be too narrow. Take a 1000 px strip with labels of 600, 100 and 100 px. The total is 800 px, so the strip has spare room, yet a third of it is only 333 px and the first label would not fit. In that case I fall back to spreading: the remaining 200 px gives 66.67 px per tab, and the widths become 666, 166 and 166. The row is not regular, but no label gets less than its text width, and this is the result that the strip gives now.

When the shares do fit, I want them to cover the whole strip. With labels of 200, 300 and 100 px in 1000 px, integer division gives 333 px per tab with one pixel left over. `shareWidthEqually` hands leftover pixels to the first tabs, one each, so the widths are 334, 333 and 333 and they add up to 1000. The tabs can therefore differ by one pixel at most, which is hardly noticeable, whereas a gap at the right-hand end could show.

The default path has to stay numerically identical. I move the division and the truncation into `spreadRemainingWidth`, which receives the same label widths and the same `remainingSpace`, and still calls `toInt()` on the label width plus the increment. The first example therefore still yields 333, 433 and 233, which sum to 999. I leave that missing pixel alone, because a strip that has not chosen the new mode must not change.

The condition `totalTabsWidth < measuredWidth` stays as the gate in front of both modes. If the labels fill or exceed the strip, neither mode touches the layout params, as now. Keeping the gate also covers a strip whose measured width is still 0. Without it, empty labels would count as fitting a share of 0, and `EQUAL` would fix every tab at zero width.

The mode also has to take effect on tabs that are already on screen, otherwise the order of calls would matter. The setter stores the new value and posts `adjustTabWidths`, and it does nothing when the value is unchanged. The adjustment only replaces the layout params of the existing tab views, so no tab is inflated again and the highlight is not touched. Going back from `EQUAL` to `SPREAD_REMAINING` works as well, because both modes calculate from the label widths and not from the current tab widths.

I read `widthMode` when the adjustment runs, not when it is posted. A caller can therefore set the mode just before or just after `setTabs`, and each pending adjustment uses the latest value. At worst the same widths are calculated twice, which is cheap for a handful of tabs. If there are no tab views yet, the `mTabViews.size > 0` check makes the adjustment a no-op, so setting the mode on an empty strip is safe.

Some limits remain. The fit check compares text widths only, as the present calculation does, so a label that barely fits its share may look tight if the tab layout adds horizontal padding; that layout still has to be checked. The strip's own padding is not subtracted from `measuredWidth` in either mode. Neither mode reacts by itself to a later change of the strip's width. Correcting the last two would alter strips in the default mode too, so they do not belong here.

Several comments need to follow. The file header says that unused width is split evenly across the tabs, which becomes only the default. The `setTabs` documentation should say which mode applies to new tabs, and the one on `adjustTabWidths` should point to `widthMode`. The worked example moves to the function that performs the spreading, and the new functions get examples for the leftover pixel and for a label that does not fit.

Tests should pin down the default first: with `widthMode` never set, each tab's width equals its label width plus an equal part of the remaining space, truncated. For `EQUAL` they should check that the widths add up to the strip width and differ by at most one pixel, and that one overlong label gives the same widths as the default. Another case should switch the mode after a tab has been selected and check that the child views are the same objects with the same selector visibility. Since real label widths depend on the font, the expected numbers are best derived from the label's paint.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tabs, with one inflated view per Tab and one tab highlighted. setTabs
  * rebuilds the views and sends each clicked tab's tag to the caller's listener without changing
  * the highlight, so the caller then calls setSelectedTab with a tag. mTabs and mTabViews share
- * indices: tag lookups use mTabs, and styling uses mTabViews. After layout, unused width is split
- * evenly across the tabs.
+ * indices: tag lookups use mTabs, and styling uses mTabViews. After layout, unused width is divided
+ * as widthMode says: by default it is split evenly across the tabs, and with EQUAL all tabs become
+ * equally wide as long as every label fits.
  */
 package com.dortevan.reuters.views.markets
 
@@ -21,6 +22,40 @@
     private var mTabs: List<Tab> = ArrayList()
     private val mTabViews = mutableListOf<View>()
 
+    /**
+     * How the tabs share the width of the strip. Setting it also resizes the tabs that are already
+     * shown, without rebuilding them or touching the highlight.
+     */
+    var widthMode: WidthMode = WidthMode.SPREAD_REMAINING
+        set(value) {
+            if (field != value) {
+                field = value
+                // Posted like the adjustment in setTabs, so that whichever runs last sees the
+                // final mode and the final tabs.
+                post {
+                    adjustTabWidths()
+                }
+            }
+        }
+
+    /**
+     * The ways of dividing the strip between its tabs. Neither applies when the labels already
+     * fill the strip.
+     */
+    enum class WidthMode {
+        /**
+         * Every tab gets its label's width plus an equal part of the unused width, so tabs with
+         * longer labels are wider.
+         */
+        SPREAD_REMAINING,
+
+        /**
+         * Every tab gets the same width. If any label is wider than that, the tabs are sized as
+         * in SPREAD_REMAINING instead.
+         */
+        EQUAL
+    }
+
     class Tab(val label: String?, val tag: Any?, val index: Int = R.font.knowledge_medium)
 
     constructor(context: Context) : super(context) {
@@ -48,7 +83,8 @@
 
     /**
      * Each call replaces the tab views with one view per tab. Tab i lines up with mTabViews[i] and
-     * with the i-th child view.
+     * with the i-th child view. The new tabs are sized by the widthMode in force when the posted
+     * adjustment runs, so the mode may be set just before or just after this call.
      */
     fun setTabs(tabs: List<Tab>, listener: ((selectedTabTag: Any?) -> Unit)){
         mTabs = tabs
@@ -130,8 +166,35 @@
 
 
     /**
+     * Adds an equal part of remainingSpace to each label width.
+     *
+     * Example: a 1000 px strip with labels of 200, 300 and 100 px leaves 400 px, so each tab gets
+     * 133.33 more and the widths truncate to 333, 433 and 233.
+     */
+    private fun spreadRemainingWidth(labelWidths: List<Float>, remainingSpace: Float): List<Int> {
+        val sizeIncrementPerTab = remainingSpace / labelWidths.size
+        return labelWidths.map { (it + sizeIncrementPerTab).toInt() }
+    }
+
+    /**
+     * Divides stripWidth into equal tab widths, or returns null when a label is wider than its
+     * share. Pixels left over by the division go to the first tabs, one each.
+     *
+     * Example: labels of 200, 300 and 100 px in a 1000 px strip give 334, 333 and 333, while
+     * labels of 600, 100 and 100 px give null because 600 exceeds the share of 333.
+     */
+    private fun shareWidthEqually(labelWidths: List<Float>, stripWidth: Int): List<Int>? {
+        val share = stripWidth / labelWidths.size
+        if (labelWidths.any { it > share }) {
+            return null
+        }
+        val leftoverPixels = stripWidth % labelWidths.size
+        return labelWidths.indices.map { i -> if (i < leftoverPixels) share + 1 else share }
+    }
+
+    /**
      * Measures each label's text with the first tab's paint, so all labels are assumed to share
-     * one text style.
+     * one text style. The tab widths are then worked out from the label widths by widthMode.
      */
     private fun adjustTabWidths() {
         val measuredWidth = measuredWidth
@@ -142,18 +205,21 @@
             val totalTabsWidth = tabWidths.sum()
             val remainingSpace = measuredWidth - totalTabsWidth
 
-            // Spread the unused width evenly over all tabs
+            // Divide the unused width over the tabs
             if (totalTabsWidth < measuredWidth) {
-                // Example: a 1000 px strip with labels of 200, 300 and 100 px leaves 400 px, so
-                // each tab gets 133.33 more and the widths truncate to 333, 433 and 233.
-                val sizeIncrementPerTab = remainingSpace / mTabViews.size
+                val newTabWidths = when (widthMode) {
+                    WidthMode.SPREAD_REMAINING -> spreadRemainingWidth(tabWidths, remainingSpace)
+                    // Equal shares would cut off a label that is wider than its share
+                    WidthMode.EQUAL -> shareWidthEqually(tabWidths, measuredWidth)
+                        ?: spreadRemainingWidth(tabWidths, remainingSpace)
+                }
 
                 // The new LayoutParams keep only the old height, so any margins or weight from the
                 // inflated layout are dropped; when the labels already fill the width, the params
                 // are left alone.
                 mTabViews.forEachIndexed { i, tabView ->
                     tabView.layoutParams =
-                        LayoutParams((tabWidths[i] + sizeIncrementPerTab).toInt(), tabView.layoutParams.height)
+                        LayoutParams(newTabWidths[i], tabView.layoutParams.height)
                 }
             }
         }
